The placement-test coverage for class 1 only checks two scores: a full score, which passes, and two of four right, which fails. The sentence-ordering question is always answered correctly, so nothing shows it is ever graded. Nothing checks the pass mark itself: whether exactly three right answers are enough to sign up and reach payment, or whether the result dialog reports counts correctly at the extremes. I want cases that pin down the boundary at the pass mark, a wrong sentence order costing a question, and an all-wrong run scoring zero. None of these should create an order unless the test is passed.

The placement test for class 1 has four questions: a picked word, a fill-in of "c_t", a sentence built by tapping words, and a matching of words to pictures. The helper answerAll drives all four. It takes the word to pick, whether the fill-in is right and whether the matching is right. The sentence is always tapped as "I", "go", "to", "school". So every run in these tests answers the third question correctly, and no test can tell whether the screen grades that question at all.

The two scoring tests sit at the ends of the range. The passing test answers "apple", "a", the sentence and the right matching, and expects "共4题\n正确：4 题\n错误：0 题" with title "恭喜！". The failing test answers "banana", "a", the sentence and a swapped matching, and expects "共4题\n正确：2 题\n错误：2 题" with "遗憾…". The class Javadoc says the pass mark is 3, yet no case scores 3. If the screen compared with a strict greater-than, a 3 of 4 user would be failed, and every existing test would still pass. That boundary is the most likely place for such a bug, and it decides whether a paying user reaches the order screen.

I want three new cases. The first is 3 of 4 right, which must pass and must still create exactly one status "1" order and open the pay screen. The second is a wrong sentence order, which must cost one question. The third is every answer wrong, which must report 0 right and 4 wrong and create no order.

To answer the sentence wrongly I need answerAll to tap the words in another order. The simplest wrong order is the reverse: "school", "to", "go", "I". Every word is still tapped, so the sentence is complete. The refusal test shows an incomplete answer is refused with "请填写完整", and a complete but misordered answer should be accepted and graded wrong. I add a five-argument answerAll with a sortRight flag. The four-argument form stays and delegates with sortRight set to true. That keeps the passing, failing and seat-holder tests reading as they do now, since they all mean the right sentence. The alternative is to thread a fifth argument through all four existing call sites. That would touch tests whose meaning does not change and make them harder to read.

The three result-dialog assertions repeat in every scoring test: the dialog shows, its title, and its content string. With five scoring tests, I would rather build the content string in one place from the two counts. I add a small assertResult(dialog, title, right, wrong) helper. It checks isShowing, the title, and "共4题\n正确：" + right + " 题\n错误：" + wrong + " 题". For the existing tests, assertResult(passed, "恭喜！", 4, 0) builds exactly the literal they compare against now, and so does assertResult(failed, "遗憾…", 2, 2). No check is loosened; they are only written once. The "4" total stays a literal, because these are all class 1's four questions, and the helper's comment says so.

The pass-mark case answers "banana" with every other question right. "banana" is the wrong word, as the failing test's comment says, so this is 3 of 4 right. Under the present helpers this run can already be written, but there is no case for it. Under the new lines, I expect a "恭喜！" dialog reading "共4题\n正确：3 题\n错误：1 题". Passing goes through the sign-up request, so I wait the same way the passing test does. That means waiting until the latest dialog is no longer a WaitDialog, then taking it as the result.

I do not repeat the countdown label recording. The full-score test already pins that the label shows its last second. Here it is enough to wait until the test screen is finishing. Then I check that exactly one courseOrders row exists for class 1 with status "1", and that PayActivity opens with that order's orderid as "id". That ties the boundary score to the same outcome a full score has.

The wrong-order case has to isolate the sentence. If I made the sentence the only wrong answer, the score would be 3 of 4. That is a pass, and it would show only that a pass happened, not that the sentence was graded. So I pair it with the wrong picked word: "banana", right fill-in, reversed sentence, right matching. If the sentence is graded, the score is 2 of 4, below the mark. The dialog must read "遗憾…" with "共4题\n正确：2 题\n错误：2 题", and no order may exist.

The pass-mark test fixes that "banana" alone leaves 3 right and passes. Together the two tests show that reversing the sentence is exactly what turns the pass into a fail. If the screen ignored the sentence, this test would instead get a pass dialog after a sign-up request, and assertResult would fail on the title.

The all-wrong case uses "banana", "o", the reversed sentence and the swapped matching. Each of the four is a known wrong answer: "o" does not complete "c_t", per the helper's comment. The expected dialog is "遗憾…" with "共4题\n正确：0 题\n错误：4 题". This guards the zero end of the count against an off-by-one in how wrong answers are tallied, for instance a count that never drops below one. It also asserts that courseOrders holds no row for class 1.

For both failing cases I read ShadowDialog.getLatestDialog() straight after answering, without a wait. The existing failing test does exactly this, which suggests the fail result is decided on the screen without a sign-up request. I follow that rather than adding a wait the existing test does not need.

Test isolation needs care. Every new test starts with removeRows("courseOrders", "1"), as the existing scoring tests do. The @After restore puts courseOrders back as found, so the order created in the pass-mark test does not leak. None of the new tests changes "banji" or any other unrestored table, so no finally block is needed.

The class Javadoc states "pass mark 3". I make it say plainly that three right answers pass and two fail, because the new boundary test now depends on that reading. The rest of the Javadoc stays true. The failing test's comment, "wrong word, wrong matching: 2 of 4 right, pass mark 3", also stays accurate, since that test still uses the four-argument helper with the right sentence.

The answerAll comment needs mending. It currently describes the sentence simply as "the sorted sentence". The five-argument form documents that the sentence is tapped either in the right order or reversed, and that "apple" is the right word. The four-argument form is described as answering the sentence in the right order. No other caller depends on these helpers, since they are private to the test class.

@@ -39,7 +39,8 @@
 /**
  * The course chain: a course's detail (reserve, teachers), the placement test before signing up, the order it
  * creates and the pay screen. Logged in = uid of the seeded user "1", as the app keeps it after login.
- * Class 1 (4 questions: pick, fill-in, sort, matching; pass mark 3) is signed up for, class 2 reserved.
+ * Class 1 (4 questions: pick, fill-in, sort, matching; pass mark 3, so three right answers pass and two fail) is
+ * signed up for, class 2 reserved.
  */
 public class CourseTest extends ScreenTest {
 
@@ -143,9 +144,7 @@
         // become latest.
         waitFor("success dialog", () -> !(ShadowDialog.getLatestDialog() instanceof WaitDialog));
         Dialog passed = ShadowDialog.getLatestDialog();
-        assertTrue(passed.isShowing());
-        assertEquals("恭喜！", text(passed, R.id.dialog_title));
-        assertEquals("共4题\n正确：4 题\n错误：0 题", text(passed, R.id.dialog_content_tv));
+        assertResult(passed, "恭喜！", 4, 0);
         List<String> countdown = new ArrayList<>();
         // Every distinct button label is recorded until the test screen closes, so the countdown
         // must show its last second before the pay screen opens.
@@ -171,20 +170,61 @@
     }
 
     @Test
+    public void placementTestPassesAtExactlyThePassMark() {
+        removeRows("courseOrders", "1");
+        CepingTixingActivity test = openPlacementTest("1");
+        answerAll(test, "banana", true, true); // only the picked word wrong: 3 of 4 right, the pass mark itself
+
+        waitFor("success dialog", () -> !(ShadowDialog.getLatestDialog() instanceof WaitDialog));
+        Dialog passed = ShadowDialog.getLatestDialog();
+        assertResult(passed, "恭喜！", 3, 1);
+        waitFor("countdown to the pay screen", () -> test.isFinishing());
+
+        // Reaching the pass mark signs up just as a full score does: one new order, status "1", then the pay screen.
+        assertEquals(1, rows("courseOrders", "1").size());
+        JsonObject order = rows("courseOrders", "1").get(0);
+        assertEquals("1", Store.s(order, "status"));
+        PayActivity pay = next(test, PayActivity.class);
+        assertEquals(Store.s(order, "orderid"), pay.getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void failingPlacementTestShowsFailDialogAndNoOrder() {
         removeRows("courseOrders", "1");
         CepingTixingActivity test = openPlacementTest("1");
         answerAll(test, "banana", true, false); // wrong word, wrong matching: 2 of 4 right, pass mark 3
 
         Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(failed.isShowing());
-        assertEquals("遗憾…", text(failed, R.id.dialog_title));
-        assertEquals("共4题\n正确：2 题\n错误：2 题", text(failed, R.id.dialog_content_tv));
+        assertResult(failed, "遗憾…", 2, 2);
         assertTrue(rows("courseOrders", "1").isEmpty());
         // The fail dialog's other-courses button opens the full course list and closes the test.
         failed.findViewById(R.id.elseKe).performClick();
         next(test, QuanbukechengActivity.class);
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void wrongSentenceOrderCountsAsAWrongAnswer() {
+        removeRows("courseOrders", "1");
+        CepingTixingActivity test = openPlacementTest("1");
+        // Picked word and sentence wrong: 2 of 4 right. With the picked word alone wrong the test passes, so the
+        // sentence tapped in reverse is what fails it.
+        answerAll(test, "banana", true, false, true);
+
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertResult(failed, "遗憾…", 2, 2);
+        assertTrue(rows("courseOrders", "1").isEmpty());
+    }
+
+    @Test
+    public void allWrongAnswersScoreNothing() {
+        removeRows("courseOrders", "1");
+        CepingTixingActivity test = openPlacementTest("1");
+        answerAll(test, "banana", false, false, false);
+
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertResult(failed, "遗憾…", 0, 4);
+        assertTrue(rows("courseOrders", "1").isEmpty());
     }
 
     @Test
@@ -330,14 +370,24 @@
         return test;
     }
 
-    /** Class 1's four questions: the picked word, the fill-in (right or not), the sorted sentence, the matching. */
+    /** Class 1's four questions: the picked word, the fill-in (right or not), the sentence in the right order, the matching. */
     private static void answerAll(CepingTixingActivity test, String word, boolean fillRight, boolean matchRight) {
+        answerAll(test, word, fillRight, true, matchRight);
+    }
+
+    /**
+     * Class 1's four questions: the picked word ("apple" is right), the fill-in, the sentence (tapped in the right
+     * order or reversed), the matching.
+     */
+    private static void answerAll(CepingTixingActivity test, String word, boolean fillRight, boolean sortRight,
+            boolean matchRight) {
         tap(test, R.id.id_flowlayout, word);
         click(test, R.id.sure);
         // "a" completes "c_t" correctly; "o" does not.
         tap(test, R.id.id_flowlayout1, fillRight ? "a" : "o");
         click(test, R.id.sure);
-        for (String w : new String[]{"I", "go", "to", "school"}) {
+        // Reversed, every word is still tapped, so the sentence is complete but wrong.
+        for (String w : sortRight ? new String[]{"I", "go", "to", "school"} : new String[]{"school", "to", "go", "I"}) {
             tap(test, R.id.id_flowlayout, w);
         }
         click(test, R.id.sure);
@@ -356,6 +406,13 @@
         waitFor("sign-up answer", () -> !wait.isShowing());
         // If it is still the latest once it closes, no result dialog followed.
         assertTrue("sign-up answered with a dialog", ShadowDialog.getLatestDialog() == wait);
+    }
+
+    /** The result dialog shows the title and the right and wrong counts out of class 1's four questions. */
+    private static void assertResult(Dialog dialog, String title, int right, int wrong) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog, R.id.dialog_title));
+        assertEquals("共4题\n正确：" + right + " 题\n错误：" + wrong + " 题", text(dialog, R.id.dialog_content_tv));
     }
 
     /** Taps the tag showing the text, as a user would. */
